The topic list reply for the school admin comes back as one flat list of rows, and the class offers nothing beyond the raw list, which may even be null. Any screen that wants only the topics of one subject, one teacher, or one class and section has to loop over the rows itself. It also has to remember that the subject id comes from "subject_id" and the staff id from "teacher_id", and compare boxed ids correctly. The reply should be able to narrow itself to those rows, or group them by subject, in reply order. A missing "data" should count as no rows, and the JSON mapping must stay exactly as it is.

Right now the reply class is a plain Gson holder. It has status, successMessage, errorMessage, statusCode and a list of Datum under "data". That list starts as null and stays null when the key is absent. Each Datum carries a subject id and name, a staff id and name, and the class, section, session year and school names. Beyond getters and setters, neither the reply nor the row can answer any question about the rows. The comment on the data field already warns that callers must guard before iterating. The list activity does exactly that: it checks for null and size before assigning the list to its own field.

The need comes from what this reply is for. It lists subject topics across a school, and an admin screen over such a list almost always wants to narrow it: the topics of one subject, the topics a given teacher handles, or those of one class and section. Today every caller that wants this writes its own loop. A hand-written loop has to know two details that live only in this file. The first is that fldSubjectId is filled from "subject_id", not "fld_subject_id" as in the subject list reply. The second is that fldStaffId is filled from "teacher_id". Both ids are Integer, so a careless loop that compares them with == works for small ids and silently fails once ids grow past the boxed cache.

I want the reply to answer four questions itself. Which rows belong to a subject id? Which rows belong to a teacher id? Which rows belong to a class, and optionally to one section of it? And how do the rows split by subject? The mapping knowledge sits in this class, so the filtering belongs here too, not in the adapter or in each activity. The lookups return new lists and leave the data field untouched. That way getData still returns the same list, or null, as before. The null check in the list activity and the list the adapter holds keep working unchanged.

Each row gets small match helpers next to the getters they read: hasSubjectId beside the subject id setter, hasTeacherId beside the staff id setter, and isInClass and isInSection beside the class and section setters. The id helpers call equals on the argument and return false when the argument is null. That gives value comparison and avoids both the boxed == trap and a NullPointerException on rows whose id is missing. The name helpers go through one shared comparison that trims both sides and ignores case. Names typed by admins or returned by different endpoints probably differ in spacing or case, and a filter value picked from some other list should still find its rows. A null on either side is never a match.

That shared name comparison has to be a private static method on the outer class, not on Datum. Datum is a non-static inner class, and before Java 16 such a class may not declare static methods. An instance method on Datum would also work, but then the reply-level methods could not reuse it without a row in hand. Datum can call the outer static method directly, so one helper serves both levels.

I considered turning Datum into a static nested class while I am in here, since that would also allow the helper inside it. Datum is cast from an intent extra in the update screen and named as the element type in the adapter. The cast and the type name would survive, but the serialized form would change, and that is a separate concern from filtering. Datum stays as it is. I also considered adding "fld_subject_id" as an alternate key so the two subject rows could share a mapping. The task is explicit that the JSON mapping must not move, so every @SerializedName stays word for word. The comment about the two keys stays true.

At the reply level, getDataForSubject and getDataForTeacher each build an empty ArrayList. They return it at once when data is null or the argument is null. Otherwise they add each non-null row whose helper matches, in reply order. getDataForClassAndSection treats a null class name as "nothing to match" and returns an empty list. A null section name means any section of that class. That is the natural shape for a class spinner with an optional section spinner. groupDataBySubject builds a LinkedHashMap from subject id to the rows with that id. A subject's key appears where the subject first shows up in the reply, and rows keep reply order inside each group. It is keyed by id, not by name, because two different subject ids can carry the same display name in different classes, and grouping by name would merge them. Rows with no subject id end up together under the null key, which LinkedHashMap allows.

A worked example makes the behaviour concrete. Say "data" holds three rows. The first has subject_id 7, teacher_id 130, class_name "Class 5" and section_name "A". The second has subject_id 7, teacher_id 200, class_name "class 5 " and section_name "B". The third has subject_id 9, teacher_id 130, class_name "Class 6" and section_name "A". Today getData returns those three rows, and any narrowing is up to the caller. With the new methods, getDataForSubject(7) gives the first and second rows, and getDataForTeacher(130) gives the first and third. getDataForClassAndSection("Class 5", null) gives the first and second, because the trailing space and lower case in the second row do not matter. getDataForClassAndSection("Class 5", "A") gives only the first. groupDataBySubject gives 7 mapped to the first and second rows, then 9 mapped to the third.

The teacher id 130 is worth a second look. Gson boxes each parsed value separately, so the Integer in the third row is not the same object as one built from a literal 130 elsewhere. A comparison with == between them is false, and the equals call in hasTeacherId is true. That is exactly the case the helpers exist to get right.

The second example is a reply without "data". Today getData returns null, and a caller that forgets the guard fails. With the new lines getData still returns null, so nothing about the existing guard changes. getDataForSubject, getDataForTeacher and getDataForClassAndSection all return empty lists, and groupDataBySubject returns an empty map. The comment on the data field gets one more sentence saying the lookups already treat a missing "data" as an empty reply. The first sentence stays, because it is still true of getData.

Null rows inside the list are skipped by every lookup rather than dereferenced. A JSON array with a null element would otherwise throw from the helper call. The lists and the map returned are fresh and mutable. A caller can sort or trim them without touching the reply's own list, and a later setData does not change results already handed out.

Besides the new methods, a few other things have to follow. The imports gain ArrayList, LinkedHashMap and Map. The class comment at the top should say that the reply can narrow itself by subject, teacher, or class and section, and group by subject. The comment on Datum should say how the helpers compare, so nobody adds a new helper with == by habit. No getter, setter, field, key or serialVersionUID changes. Existing serialized rows and the Gson mapping stay exactly as they are.

A test should parse a small reply like the first example and pin down several things. It should check that each lookup returns the expected rows in reply order, and that the section filter is optional. It should check that names match across case and outer spaces, and that ids above 127 still match. For the missing case, it should parse a reply without "data" and check that getData is still null while every lookup returns an empty result. A final case with a null element inside the array should confirm that the lookups skip it.

@@ -2,6 +2,8 @@
  * Maps the reply listing subject topics. The outer fields give the outcome, and "data" becomes one
  * Datum per array element. Each row pairs a subject and teacher, by id and name, with class,
  * section, session and school names. The ids read keys that differ from their Java names.
+ * The reply can also narrow itself to the rows of one subject, one teacher or one class and
+ * section, or group its rows by subject, without changing the list read from "data".
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.teacher_activity.manage_topic;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of ViewSubjectTopicListInSchoolAdmin. */
 public class SATeacherActMngTopicAllResponse implements Serializable {
@@ -29,6 +34,7 @@
     private Integer statusCode;
     /**
      * Null when "data" is missing, so guard before iterating or taking its size.
+     * The lookup methods below already treat a missing "data" as an empty reply.
      */
     @SerializedName("data")
     @Expose
@@ -75,8 +81,96 @@
     }
 
     /**
+     * Returns the rows whose "subject_id" equals {@code subjectId}, in reply order. The list is
+     * new and empty when "data" is missing, {@code subjectId} is null or nothing matches.
+     */
+    public List<Datum> getDataForSubject(Integer subjectId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || subjectId == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasSubjectId(subjectId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose "teacher_id" equals {@code teacherId}, in reply order. The list is
+     * new and empty when "data" is missing, {@code teacherId} is null or nothing matches.
+     */
+    public List<Datum> getDataForTeacher(Integer teacherId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || teacherId == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasTeacherId(teacherId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of one class, and of one section in it when {@code sectionName} is not
+     * null, in reply order. Names match without regard to case or outer spaces. The list is new
+     * and empty when "data" is missing, {@code className} is null or nothing matches.
+     */
+    public List<Datum> getDataForClassAndSection(String className, String sectionName) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || className == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null || !datum.isInClass(className)) {
+                continue;
+            }
+            if (sectionName == null || datum.isInSection(sectionName)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by the id read from "subject_id", keeping the order in which each subject
+     * first appears and the reply order inside each group. Rows without that id share the null
+     * key. The map is new and empty when "data" is missing.
+     */
+    public Map<Integer, List<Datum>> groupDataBySubject() {
+        Map<Integer, List<Datum>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            List<Datum> group = groups.get(datum.getFldSubjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(datum.getFldSubjectId(), group);
+            }
+            group.add(datum);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two names after trimming, ignoring case. A null on either side never matches.
+     */
+    private static boolean sameName(String expected, String actual) {
+        return expected != null && actual != null
+                && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Non-static inner class whose fields mirror one element of the "data" array. Changing a key
      * string in any annotation changes which JSON value lands there.
+     * The match helpers compare ids by value and names without regard to case or outer spaces.
      */
     public class Datum implements Serializable {
 
@@ -120,6 +214,13 @@
             return fldSubjectId;
         }
 
+        /**
+         * Tells whether this row was read with "subject_id" equal to {@code subjectId}.
+         */
+        public boolean hasSubjectId(Integer subjectId) {
+            return subjectId != null && subjectId.equals(fldSubjectId);
+        }
+
         public void setFldSubjectId(Integer fldSubjectId) {
             this.fldSubjectId = fldSubjectId;
         }
@@ -139,6 +240,13 @@
             return fldStaffId;
         }
 
+        /**
+         * Tells whether this row was read with "teacher_id" equal to {@code teacherId}.
+         */
+        public boolean hasTeacherId(Integer teacherId) {
+            return teacherId != null && teacherId.equals(fldStaffId);
+        }
+
         public void setFldStaffId(Integer fldStaffId) {
             this.fldStaffId = fldStaffId;
         }
@@ -155,6 +263,13 @@
             return className;
         }
 
+        /**
+         * Tells whether this row belongs to the class named {@code name}.
+         */
+        public boolean isInClass(String name) {
+            return sameName(name, className);
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -163,6 +278,13 @@
             return sectionName;
         }
 
+        /**
+         * Tells whether this row belongs to the section named {@code name}.
+         */
+        public boolean isInSection(String name) {
+            return sameName(name, sectionName);
+        }
+
         public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
         }
